An overdue-debt reminder tells the shop owner who owes what, but leaves them to find the customer's number and write to them by hand. The low-stock alert already offers a "Send SMS" button when the supplier's phone is known; debt reminders have nothing like it. Let whoever posts a debt reminder optionally give the customer's phone number. When one is given, the reminder should offer the same button and open a message to that customer pre-filled with the reminder's text. Without a number, or with a blank one, reminders stay as they are, and low-stock alerts do not change.

The two alerts in this helper serve the same kind of moment: something needs attention, and the natural next step is to contact someone. For low stock the code takes that step. It builds an SMS intent to the supplier and attaches a button to the notification. For an overdue debt it stops at telling the owner about it. The builder there sets an icon, title, text, priority, tap target and auto-cancel, and no action at all.

The cause is simply that the debt method has no way to learn the number. Its parameters end at overdueDays, and nothing in them says how to reach the customer. So the first need is a new input, and it has to be optional, because a shop probably records some debts without a phone number. A nullable customerPhone at the end of the parameter list, defaulting to null, fits that.

Putting it last with a default matters for compatibility. I know of calls that pass exactly six positional arguments after createChannel has become routine, for instance debtor 7 with 50,000.0, "UZS" and 4 days, and debtor 8 with an empty currency. Both must still compile and still produce a reminder with no button. A seventh parameter that defaults to null gives them exactly that, with no second overload to maintain.

Next is how the SMS part gets built. The low-stock method does it inline: check that the phone is not null or blank, create an ACTION_SENDTO intent with an smsto: address and an sms_body extra, and wrap it in an immutable, update-current pending intent. I could copy that into the debt method, but then the blank check, the address form and the flags would live in two places and could drift apart. Only the request code, phone and body differ, so those become the parameters of one private function.

The same goes for attaching the button. The low-stock builder has a small apply block that adds the action only when the pending intent exists. A private extension on NotificationCompat.Builder that returns the builder lets both chains read the same way, with the icon and the send_sms label chosen in one place. The label is a general one, so it suits the debt case without a new string resource.

The message body needs a decision. The low-stock body has its own resource, sms_body_low_stock, and I see no counterpart here for debts. The reminder text already carries what such a message needs: the name, the days overdue and the remaining amount with its currency. So I use that text as the body. ACTION_SENDTO hands over to a messaging app with the text as a draft, so the owner can reword it before sending; nothing goes out by itself.

To use the text twice I lift it out of setContentText into a local value. The expression stays as it is, including the rule that the currency is appended after a space only when it is not blank. For debtor 8 with an empty currency the text still ends where the formatted string ends, and the content text shown today is unchanged. The comment explaining the currency rule moves along with the expression it describes.

Request codes deserve care. Android treats two pending intents as the same when the request code matches and the intents match on action, data, type, component and categories; extras are not compared. Two debtors in one household may share a phone number, so their SMS intents would differ only in sms_body. With a fixed request code, FLAG_UPDATE_CURRENT would then rewrite the first debtor's draft with the second debtor's amount. That is a wrong message to a customer, so a constant code is not acceptable here.

The debtor-derived value avoids this. The notification ID is DEBT_REMINDER_BASE_ID plus the debtor's ID, and the comment beside it says it matches the request code of the tap intent. I reuse that sum for the SMS intent, so debtor 7 gets 2007 and debtor 8 gets 2008. Sharing the number with the tap intent is harmless, because the SMS intent has the SENDTO action and an smsto: address, while the tap intent is the app's launch intent. They do not compare as equal.

Low stock keeps request code 1. There a single code is right, since the alert itself is replaced by the next one and the draft should follow the latest product. For "Non", 3.0 and "dona" with a supplier number, the present lines produce an smsto: intent with the body from sms_body_low_stock and one button, and the new lines produce the same intent, code, flags and button. For "Tuz" with a phone of a single space, both give no button.

One small difference inside the low-stock path is that the SMS body is now formatted before the phone is checked, so it is also formatted when no number exists. The result is then discarded. I could pass a lambda to avoid that, but the cost is one string lookup per notification, and a plain String parameter is easier to read. Nothing the user sees depends on it.

For the debt case, take debtor 7, 50,000.0, "UZS" and 4 days, this time with a phone number. Today there is nowhere to put the number, and the reminder has no action. With the change the notification is still posted under 2007 with the same title and text, and it gains one "Send SMS" action whose intent addresses that number and whose sms_body equals the content text, ending in " UZS". A null or blank number yields null from the shared function, and the builder is left untouched.

Reposting needs no special handling. A later reminder for the same debtor replaces the earlier notification, and the update-current flag refreshes the draft with the new number of days and amount when the phone number is unchanged. If the number has since been removed, the replacement simply has no button. The debt poster elsewhere in the program probably has the customer record at hand and can pass the phone; until it does, it keeps today's behaviour.

A test should pin down four things: a debt reminder with a number has exactly one action, whose saved intent carries the smsto: address and a body equal to the notification text; a reminder with null or a blank string has none; two debtors with the same number keep separate drafts; and the low-stock button still opens the supplier draft with its own wording. The third is the one most easily broken later, since a constant request code would look tidy and pass every single-debtor check.

@@ -3,6 +3,7 @@
  * show method first creates the channel, then builds a tap intent that opens the app's launch
  * activity and posts the notification with auto-cancel. The low-stock alert reuses one fixed
  * notification ID, so a new alert replaces the previous one. Debt reminders get an ID per debtor.
+ * Both kinds carry a "Send SMS" action when the phone number of the supplier or customer is given.
  */
 package uz.hyperteo.local.ar.utils
 
@@ -58,24 +59,14 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // "Send SMS" action
-        val smsPending = if (!supplierPhone.isNullOrBlank()) {
-            // Built only when a supplier phone is present; otherwise the notification carries no
-            // SMS action.
-            val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("smsto:$supplierPhone")
-                putExtra(
-                    "sms_body",
-                    context.getString(R.string.sms_body_low_stock, productName, quantity, unit)
-                )
-            }
-            // Request code 1 keeps the SMS intent apart from the open intent, and
-            // FLAG_UPDATE_CURRENT replaces its body with the latest product's details.
-            PendingIntent.getActivity(
-                context, 1, smsIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else null
+        // Request code 1 keeps the SMS intent apart from the open intent. All low-stock alerts
+        // share it, so the body always holds the latest product's details.
+        val smsPending = smsPendingIntent(
+            context,
+            1,
+            supplierPhone,
+            context.getString(R.string.sms_body_low_stock, productName, quantity, unit)
+        )
 
         // An application icon of 0 means none is set, so a system alert icon is used instead.
         val smallIcon = if (context.applicationInfo.icon != 0)
@@ -88,11 +79,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(openPending)
             .setAutoCancel(true)
-            .apply {
-                if (smsPending != null) {
-                    addAction(android.R.drawable.ic_menu_send, context.getString(R.string.send_sms), smsPending)
-                }
-            }
+            .addSmsAction(context, smsPending)
             .build()
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -101,13 +88,18 @@
         nm.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * With a non-blank [customerPhone] the reminder offers a "Send SMS" action that opens a draft
+     * to the customer, pre-filled with the reminder's own text.
+     */
     fun showDebtReminderNotification(
         context: Context,
         debtorId: Long,
         customerName: String,
         remainingDebt: Double,
         currency: String,
-        overdueDays: Int
+        overdueDays: Int,
+        customerPhone: String? = null
     ) {
         createChannel(context)
 
@@ -127,20 +119,30 @@
 
         // The currency is appended after the formatted message, with a space, only when it is not
         // blank.
+        val message = context.getString(
+            R.string.notif_debt_overdue_message,
+            customerName,
+            overdueDays,
+            remainingDebt
+        ) + if (currency.isNotBlank()) " $currency" else ""
+
+        // The request code is per debtor, so two debtors who share a phone number keep separate
+        // drafts. The open intent uses the same code but differs in action and data.
+        val smsPending = smsPendingIntent(
+            context,
+            (DEBT_REMINDER_BASE_ID + debtorId).toInt(),
+            customerPhone,
+            message
+        )
+
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(smallIcon)
             .setContentTitle(context.getString(R.string.notif_debt_overdue_title))
-            .setContentText(
-                context.getString(
-                    R.string.notif_debt_overdue_message,
-                    customerName,
-                    overdueDays,
-                    remainingDebt
-                ) + if (currency.isNotBlank()) " $currency" else ""
-            )
+            .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(openPending)
             .setAutoCancel(true)
+            .addSmsAction(context, smsPending)
             .build()
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -148,4 +150,37 @@
         // 2005, while other debtors' reminders stay.
         nm.notify(DEBT_REMINDER_BASE_ID + debtorId.toInt(), notification)
     }
+
+    /**
+     * Opens an SMS draft to [phone] with [body] filled in. Returns null when there is no phone
+     * number. Extras do not tell pending intents apart, so drafts that must coexist need
+     * different request codes.
+     */
+    private fun smsPendingIntent(
+        context: Context,
+        requestCode: Int,
+        phone: String?,
+        body: String
+    ): PendingIntent? {
+        if (phone.isNullOrBlank()) return null
+
+        val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("smsto:$phone")
+            putExtra("sms_body", body)
+        }
+        return PendingIntent.getActivity(
+            context, requestCode, smsIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /** Adds the "Send SMS" button, or nothing when [smsPending] is null. */
+    private fun NotificationCompat.Builder.addSmsAction(
+        context: Context,
+        smsPending: PendingIntent?
+    ): NotificationCompat.Builder = apply {
+        if (smsPending != null) {
+            addAction(android.R.drawable.ic_menu_send, context.getString(R.string.send_sms), smsPending)
+        }
+    }
 }
